Code that draws through this component often changes the translation, color, font, alpha or clip for one piece of work, for example a list item that clips to its box and sets its own color, and then has to put everything back by hand. There is no way to do that in one step. Callers must undo translations with negated amounts, remember the old color and font, and rebuild the clip from the translated getters. It is easy to leave state behind for whatever draws next. Callers need a nestable way to remember the current drawing state and return to it later.

Today the component keeps three pieces of drawing state itself: the accumulated translation in offsetX and offsetY, the 24-bit color and the current Font in style. Two more live in the painter: the alpha, read through getAlpha and written through setAlpha, and the clip, read through getTargetClipX and its siblings and written through setTargetClip. Each can be changed, but none can be captured and reinstated as a unit. Only fillRectWithAlpha does a small save and restore, for alpha alone and for one fill. That shows the pattern is wanted, but nothing general exists.

In the program, list items already call setClip twice and setColor once per item, and line layout sets the font and color before drawing words. Such code either leaves its settings behind or has to undo them by hand. For the translation that means calling translate with negated amounts. For the clip it means reading getClipX, getClipY, getClipWidth and getClipHeight and passing them back to setClip. That round trip works only if the offset has not changed in between, because getClipX subtracts offsetX and setClip adds it again.

I want a save and a restore that nest. Save records the offsets, the color, the painter alpha, the font and the clip. Restore brings back the values of the most recent save that is still open. I store the clip exactly as the painter reports it, in untranslated coordinates, and restore it with setTargetClip directly rather than through setClip. That way the restored clip does not depend on the offset in force at restore time. It is also set back exactly, not intersected the way clipRect would do it. Color and font go back through setColor and setFont, so the painter hears about them as it does for any other change. For a BitmapFont, setFont leaves the painter font alone, which is harmless because drawText never uses the painter for bitmap fonts.

For storage I avoid collections. The code looks aimed at a small platform, since it uses Vector-style elementAt elsewhere. So I keep one int array with eight slots per level and a parallel Font array. Both are created on the first save and doubled with System.arraycopy when full. One object per level would be tidier to read, but it would mean a new class, and this file is meant to stay self-contained. The fonts are nulled as levels close so the arrays do not keep fonts alive.

A restore with no open save does nothing. That matches the quiet style of the file, where fillRectWithAlpha with alpha 0 simply draws nothing. setTarget needs one more change. A saved clip belongs to the target it was read from, so restoring it onto a different target after setTarget would be wrong. setTarget therefore discards any open saves, and its comment says so. It still does not resend color or font, and that stays as it is.

Take an example. After translate(10, 0), setColor(0xFF0000) and save(), a caller does translate(5, 5), setColor(0x00FF00) and setClip(0, 0, 20, 20). Then restore() sets the offsets back to 10 and 0, sends 0xFF0000 to the painter and sets the clip to whatever raw rectangle the painter reported at save time. Under the present code, the same caller would need translate(-5, -5), setColor(0xFF0000) and a clip rebuilt by hand. That clip would only come out right because the offset had already been undone first.

Nesting has to work too. After save, translate(3, 0), save, translate(4, 0), two restores give offsets of 3 and then 0. A test should pin down that nesting, that the clip comes back in raw painter coordinates even if the offset differs at restore time, that alpha is reinstated, and that the arrays grow past four levels without losing earlier entries. It should also check that restore with nothing saved changes nothing, and that after setTarget a restore is a no-op.

Existing callers are untouched. No current method changes its results, and the only new behaviour in an existing method is that setTarget drops saves, which nobody can have made yet.

@@ -25,6 +25,14 @@
 	private Font style;
 	private AbstractGraphics painter;
 	private Object target;
+	/**
+	 * Drawing states stored by save, eight ints per level: both offsets, the color, the painter
+	 * alpha and the clip in the painter's untranslated coordinates. The fonts go in a parallel
+	 * array, and savedDepth counts the saves still open.
+	 */
+	private int[] savedStates;
+	private Font[] savedFonts;
+	private int savedDepth;
 
 	/**
 	 * Starts with the default font and the platform's graphics; offsets and color start at zero.
@@ -36,11 +44,14 @@
 	}
 
 	/**
-	 * Only swaps the reference; the color and font set earlier are not sent again for the new
-	 * target.
+	 * Only swaps the reference and drops any open saves, whose clips belong to the old target; the
+	 * color and font set earlier are not sent again for the new target.
 	 */
 	final void setTarget(Object target) {
 		this.target = target;
+		while (this.savedDepth > 0) {
+			this.savedFonts[--this.savedDepth] = null;
+		}
 	}
 
 	final Object getTarget() {
@@ -62,6 +73,35 @@
 
 	public final int getOffsetY() {
 		return this.offsetY;
+	}
+
+	/**
+	 * Remembers the translation, color, font, alpha and clip so that a later restore brings them
+	 * back; saves nest, and each restore undoes the most recent save still open.
+	 */
+	public final void save() {
+		if (this.savedStates == null) {
+			this.savedStates = new int[32];
+			this.savedFonts = new Font[4];
+		} else if (this.savedDepth == this.savedFonts.length) {
+			int[] states = new int[this.savedStates.length * 2];
+			System.arraycopy(this.savedStates, 0, states, 0, this.savedStates.length);
+			this.savedStates = states;
+			Font[] fonts = new Font[this.savedFonts.length * 2];
+			System.arraycopy(this.savedFonts, 0, fonts, 0, this.savedFonts.length);
+			this.savedFonts = fonts;
+		}
+		int base = this.savedDepth * 8;
+		this.savedStates[base] = this.offsetX;
+		this.savedStates[base + 1] = this.offsetY;
+		this.savedStates[base + 2] = this.color;
+		this.savedStates[base + 3] = this.painter.getAlpha();
+		this.savedStates[base + 4] = this.painter.getTargetClipX(this.target);
+		this.savedStates[base + 5] = this.painter.getTargetClipY(this.target);
+		this.savedStates[base + 6] = this.painter.getTargetClipWidth(this.target);
+		this.savedStates[base + 7] = this.painter.getTargetClipHeight(this.target);
+		this.savedFonts[this.savedDepth] = this.style;
+		++this.savedDepth;
 	}
 
 	public final int getColor() {
@@ -107,6 +147,24 @@
 
 	public final void setClip(int x, int y, int width, int height) {
 		this.painter.setTargetClip(this.target, this.offsetX + x, this.offsetY + y, width, height);
+	}
+
+	/**
+	 * Brings back the state of the most recent open save and closes it; does nothing when no save
+	 * is open. The clip is set back exactly as saved, not intersected with the current one.
+	 */
+	public final void restore() {
+		if (this.savedDepth != 0) {
+			--this.savedDepth;
+			int base = this.savedDepth * 8;
+			this.offsetX = this.savedStates[base];
+			this.offsetY = this.savedStates[base + 1];
+			this.setColor(this.savedStates[base + 2]);
+			this.painter.setAlpha(this.savedStates[base + 3]);
+			this.painter.setTargetClip(this.target, this.savedStates[base + 4], this.savedStates[base + 5], this.savedStates[base + 6], this.savedStates[base + 7]);
+			this.setFont(this.savedFonts[this.savedDepth]);
+			this.savedFonts[this.savedDepth] = null;
+		}
 	}
 
 	public final void drawLine(int x1, int y1, int x2, int y2) {
